The circle badge cannot be given a translucent or transparent fill. The ring is painted as a full disc under the fill, so whatever shows through the fill is the ring color. A see-through middle is wanted, with the ring drawn only as a band around it.

Today `draw` paints the stroke color as a filled disc at the full radius. It then paints the solid color as a second disc at `radius - strokeWidth` on top of it. With an opaque solid color the result looks like a ring. The ring color still fills the whole circle underneath, though. With a translucent or transparent solid color, the middle blends with the ring color instead of with whatever lies behind the view. Take h=40, w=60, a 3px stroke, solid "#80FF0000" and stroke "#FFFFFF". The inner 27px-radius area comes out pink, from white blended with half red, not half-transparent red over the background. When `strokeWidth` is 0 and the solid color is transparent, the whole circle shows the stroke color.

The fix is to stop overlapping the two shapes. The stroke paint gets `Paint.Style.STROKE` with `setStrokeWidth(strokeWidth)`. The ring is drawn at `radius - strokeWidth / 2`, so its band covers exactly the region between the fill's edge and the outer radius. In the example, the fill still has radius 27. The ring is centered at 28.5 and spans 27 to 30. The middle is now half-transparent red over the background. I prefer this to clipping out the inner disc or using a transfer mode. It stays within plain `Paint` and `Canvas` calls and keeps the per-draw cost the same.

A stroke width of 0 on a Paint means a hairline, not nothing. So the ring is drawn only when `strokeWidth > 0`, which keeps a badge with no ring set free of a stray 1px outline. For the current uses, an opaque cart-count background color, the look stays the same. The fill covers the same radius, and the ring covers the same band it did before. The fill is drawn before the ring now, and `super.draw` still comes last, so text stays on top. The class comment at the top describes the old disc-over-disc painting and has to be rewritten. The inline example about a fill radius of 27 remains true.

A test should draw with a translucent solid color and check that a pixel near the center does not contain the stroke color. It should also check that a zero stroke width paints no ring at the edge.

@@ -1,9 +1,10 @@
 /*
  * Draws a text view on top of a filled circle with a ring around it. Each draw takes the larger of
- * height and width as the diameter and resizes the view to that square. It paints the stroke
- * circle at full radius, then the fill circle at the radius minus strokeWidth, which leaves a ring
- * strokeWidth wide, and then the normal text. Colors stay 0, which is transparent, until their
- * setters are called.
+ * height and width as the diameter and resizes the view to that square. It paints the fill circle
+ * at the radius minus strokeWidth, then strokes a ring strokeWidth wide in the band outside it, so
+ * the two colors never overlap and a translucent or transparent fill shows what lies behind the
+ * view rather than the ring color. No ring is drawn while strokeWidth is 0. The normal text is
+ * painted last. Colors stay 0, which is transparent, until their setters are called.
  */
 package com.normeria.ecommerceapp.utils;
 
@@ -44,6 +45,8 @@
         Paint strokePaint = new Paint();
         strokePaint.setColor(strokeColor);
         strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
 
         int h = this.getHeight();
         int w = this.getWidth();
@@ -56,8 +59,12 @@
         this.setHeight(diameter);
         this.setWidth(diameter);
 
-        canvas.drawCircle(radius, radius, radius, strokePaint);
         canvas.drawCircle(radius, radius, radius - strokeWidth, bgPaint);
+        // The ring is stroked on its own band, centered between the fill edge and the outer radius.
+        // A stroke width of 0 would mean a hairline, so no ring is drawn then.
+        if (strokeWidth > 0) {
+            canvas.drawCircle(radius, radius, radius - strokeWidth / 2, strokePaint);
+        }
         // Called last so the text is painted over both circles.
         super.draw(canvas);
     }
